The personal feed cache can only be emptied as a whole. When a single post or status should vanish, for example because the user deleted it, it stays in the cached feed until everything is wiped, and wiping loses every loaded page. Let callers take one item out of the cached feed by its type and id, leaving the other items, paging and cache freshness untouched.

The only deletion here is `clearCache`, which is private and removes all chunk rows plus the namespaced feed and status rows. Nothing lets a caller say that one particular item is gone. Marking the cache as expired is no substitute: it zeroes the stored time and leaves the rows alone. So a deleted post keeps coming back from cached pages, and the only cure throws away every page the user has already loaded.

I want a public method that takes a `DocType` and an id, the same pair `readElementFromCache` already works with. It has to remove two things: the meta rows that place the item in chunks, and the feed or status row that holds its content. An item can sit in more than one chunk, so the meta lookup must use `queryList` and delete every match; `querySingle` would leave the item's meta row behind in another chunk. Which table holds the content depends on the type: text feed types go through `readFeedCache(id)`, `DocType.STATUS` through `readStatusCache(id)`, and any other type has no row to delete.

I considered deleting the whole chunk that holds the item, but the chunk is what a request's offsets are matched against, and losing one would break a cached page for the sake of one entry. Keeping the chunk, even if it ends up with no elements, leaves its paging information in place. I also leave the fetch time alone, as `clearCache` does, because removing one item says nothing about how old the rest is. The method is a plain `void`, like `clearCache`; callers have to choose the thread themselves, since it touches the database directly.

Order matters slightly. I delete the meta first, so if the work stops halfway the leftover is a content row no chunk points to, not a meta row pointing at nothing. `clearCache` picks up such a row later, since it deletes all namespaced rows. If the item is not cached, the meta list is empty and the row lookup gives null, so a null check makes the call harmless. The removal is not a permanent block: if a later response still contains the item, it is probably cached again, which is right for a cache.

Take a post with id 42 stored in two chunks, next to post 43. Today the only choices are to keep 42 in both or to lose 43 and both chunks as well. With the new method, passing the post's type and 42 deletes both meta rows and the one feed row, while 43, the two chunks and the fetch time remain. A test should pin down exactly that case, plus a status removed from the status table, a call for an unknown id that changes nothing, and `expired()` giving the same answer before and after a removal when the clock has not moved.

@@ -5,7 +5,8 @@
  * expired cache gets an empty-offset request, saves each feed or status row, then the chunk and
  * its meta, and finally records the fetch time in preferences. readFromCache rebuilds a response
  * from the chunk matching the offsets, and readElementFromCache finds one element through its
- * meta. expired compares the stored time against a one-minute window, and markAsExpired zeroes
+ * meta. removeElementFromCache drops one element from all chunks and leaves the rest in place.
+ * expired compares the stored time against a one-minute window, and markAsExpired zeroes
  * that time.
  */
 package ru.pelrorex.modules.feed.extended.cache.personalfeed;
@@ -272,6 +273,32 @@
     }
 
     /**
+     * Drops one element from every chunk that holds it, together with its feed or status row. The
+     * chunks themselves stay, so paging through the cache still works, and the fetch time is not
+     * touched. Does nothing when the element is not cached.
+     */
+    public void removeElementFromCache(DocType docType, long id) {
+        // Meta goes first, so no meta row is left pointing at a deleted feed or status row. The
+        // same element may sit in several chunks, hence the list.
+        CollectionUtils.perform(new Select()
+                .from(PersonalFeedElementMeta.class)
+                .where(PersonalFeedElementMeta_Table.elementDocTypeId.eq(docType.id))
+                .and(PersonalFeedElementMeta_Table.elementId.eq(id))
+                .queryList(), PersonalFeedElementMeta::delete);
+
+        BaseModel row = null;
+        if (FeedHelper.isTextFeedItem(docType)) {
+            row = readFeedCache(id);
+        } else if (docType == DocType.STATUS) {
+            row = readStatusCache(id);
+        }
+
+        if (row != null) {
+            row.delete();
+        }
+    }
+
+    /**
      * Deletes all chunk rows plus the namespaced feed and status rows. It leaves the fetch-time
      * preference alone; cache rewrites it after saving.
      */
